The configuration test leaves several promises of the configuration API unchecked. Its comment says every getXxxValue method refuses absent and empty values, but only the int and untyped variants are tried. Caching is only checked by identity, not by ignoring later changes to the file. Values set at runtime are only ever read back as strings. After a key is removed, the test checks only containsKey. The test should cover these cases too, so that a regression in any of them is caught. No existing check may be dropped.

The test method builds a base properties file in a temporary folder, points ConfigurationFactory at it and walks through the configuration it gets back. It checks the two early failures, which are a missing file and a file without the configurator class. Then it checks that the loaded PropertyConfiguration is cached, reads typed values, sets and removes a key, looks up keys by prefix and suffix, and finally checks that absent and empty values are refused. The coverage is broad, but each area stops after its first assertion, and a few stated behaviours are not tested at all.

The clearest gap is the final loop. Its comment reads "the getXxxValue methods refuse absent and empty values", yet the loop calls only getIntValue and getValue. getLongValue, getBooleanValue, getByteValue and getStringValue are all used earlier in the method on present keys, so they exist and return values. Their refusal path is never tried. I will add a try/fail/catch block for each of them inside the same loop, in the style of the two blocks already there. Each block expects ValueNotFoundException.

The second gap is the cache. The comment above the first successful getConfiguration call says the configuration is cached once loaded, and the test checks this with a single assertSame. A cache that holds the instance but reloads when the file changes would pass that check. The earlier comment says failures are not cached and the file is read again on each call. The matching promise for success is that the file is not read again. I will overwrite base.properties with a single line, "app.name = rewritten", which also lacks the configurator class. Then I will assert that getConfiguration still returns the same instance and that app.name still reads "components". If the factory read the file again, it would either throw "Could not get configurator class name" or return "rewritten", and the test would catch both.

Third, the numeric defaults. The comment says absent keys give 0 for numbers and false for booleans, but only getInt and getBoolean are checked. I will add getLong on "app.absent" expecting 0L and getByte expecting 0. getByte is already compared against an int literal in the line for "app.byte", so the same assertEquals overload works here.

Fourth, the runtime set. Today "app.extra" is set to "value", read through getStringValue, removed, and then checked with containsKey. A string value never goes through a typed getter, so nothing shows that a value put in with set is parsed like one read from the file. I will set "app.extra.count" to "5". For that input the new lines expect getIntValue to give 5 and getLongValue to give 5L, and containsKey to be true before the removal. While both extra keys exist, getKeysByPrefix("app.extra"), once sorted, should read "[app.extra, app.extra.count]". That shows keys added at runtime take part in the prefix lookup. I sort the list because the test already notes that key order is unspecified, and it already sorts the list that getKeysByPrefix returns, so the list can be modified.

Fifth, the removal. I will remove both extra keys and check their return values, which are "value" and "5", since the existing line already relies on remove returning the old value. I will assert containsKey is false for both keys and that getKeysByPrefix("app.extra") is now empty. I also add "app.extra" to the array of keys that the refusal loop iterates. A removed key should then behave like a key that never existed: today getIntValue("app.extra") after removal is never called, and the new loop expects it to throw ValueNotFoundException, like the getXxxValue calls on "app.absent". I will update the loop's comment to name removed keys as well as absent and empty ones.

I considered putting these checks in a second test method. However, ConfigurationFactory holds static state: the context path, the base configuration name and the cached instance. A separate method would depend on the order in which the methods run, or would need a reset hook, and I should not assume one exists in the factory. Keeping everything in one sequential method matches how the file already works. The cache check also fits where the cache is first asserted.

Some edge cases need care. The overwrite of base.properties has to happen after the first successful load, or the missing-class error would come back. I place it directly after the first assertSame. Nothing later in the method reads the file again, so the single-line content cannot affect the typed reads, which all go through the cached c. The new "app.extra.count" key starts with "app.", but the later prefix check uses "app.b" and the suffix check uses ".url", and both keys are removed before those run anyway. I avoid guessing at behaviour the test does not state. I do not set a whitespace-only value and expect null, and I do not look up a suffix with no matches and expect an empty list. For those I do not know the rule.

What the test should pin down then becomes concrete. Every getXxxValue variant refuses absent, empty and removed keys. The cache ignores later edits to the file. Typed getters parse runtime values. Removal clears the key from both containsKey and prefix lookup. All existing assertions stay exactly as they are, and the new ones use only calls the method already makes, TestFiles.write and the PropertyConfiguration getters, so no import changes are needed.

@@ -47,6 +47,11 @@
         // Once loaded, the configuration is cached and the same instance is returned.
         PropertyConfiguration c = ConfigurationFactory.getConfiguration();
         assertSame(c, ConfigurationFactory.getConfiguration());
+        // The cache is not refreshed when the file changes: a rewritten file, even one without
+        // the configurator class, is not read again.
+        TestFiles.write(dir, "base.properties", "app.name = rewritten");
+        assertSame(c, ConfigurationFactory.getConfiguration());
+        assertEquals("components", ConfigurationFactory.getConfiguration().getString("app.name"));
 
         // Surrounding spaces of the value are trimmed.
         assertEquals("components", c.getString("app.name"));
@@ -63,11 +68,25 @@
         assertNull(c.getString("app.empty"));
         assertEquals(0, c.getInt("app.absent"));
         assertFalse(c.getBoolean("app.absent"));
+        assertEquals(0L, c.getLong("app.absent"));
+        assertEquals(0, c.getByte("app.absent"));
 
         c.set("app.extra", "value");
         assertEquals("value", c.getStringValue("app.extra"));
+        // A value set at runtime is read by the typed getters like one from the file.
+        c.set("app.extra.count", "5");
+        assertTrue(c.containsKey("app.extra.count"));
+        assertEquals(5, c.getIntValue("app.extra.count"));
+        assertEquals(5L, c.getLongValue("app.extra.count"));
+        List<String> extra = c.getKeysByPrefix("app.extra");
+        Collections.sort(extra);
+        assertEquals("[app.extra, app.extra.count]", extra.toString());
         assertEquals("value", c.remove("app.extra"));
+        assertEquals("5", c.remove("app.extra.count"));
         assertFalse(c.containsKey("app.extra"));
+        assertFalse(c.containsKey("app.extra.count"));
+        // Removed keys no longer show up in the key lookups.
+        assertTrue(c.getKeysByPrefix("app.extra").isEmpty());
 
         // Key order is unspecified, hence the sort.
         List<String> keys = c.getKeysByPrefix("app.b");
@@ -77,8 +96,8 @@
         // An empty prefix matches no key, not all of them.
         assertTrue(c.getKeysByPrefix("").isEmpty());
 
-        // the getXxxValue methods refuse absent and empty values
-        String[] absent = { "app.absent", "app.empty" };
+        // the getXxxValue methods refuse absent and empty values, and keys removed at runtime
+        String[] absent = { "app.absent", "app.empty", "app.extra" };
         for (String key : absent) {
             try {
                 c.getIntValue(key);
@@ -92,6 +111,30 @@
             } catch (ValueNotFoundException e) {
                 // expected
             }
+            try {
+                c.getLongValue(key);
+                fail("getLongValue of " + key);
+            } catch (ValueNotFoundException e) {
+                // expected
+            }
+            try {
+                c.getBooleanValue(key);
+                fail("getBooleanValue of " + key);
+            } catch (ValueNotFoundException e) {
+                // expected
+            }
+            try {
+                c.getByteValue(key);
+                fail("getByteValue of " + key);
+            } catch (ValueNotFoundException e) {
+                // expected
+            }
+            try {
+                c.getStringValue(key);
+                fail("getStringValue of " + key);
+            } catch (ValueNotFoundException e) {
+                // expected
+            }
         }
     }
 }
